The global Rx error handler says several things twice. The rule that a null list keeps the current one is written out in both list setters, but only one of them explains it. Reporting happens from two separate branches, so what gets sent is tangled with whether anything is sent. The default ignorable list also names a socket exception that its I/O entry already covers. Please simplify this so each rule lives in one place and is easier to change safely. Reported texts, the set of ignored errors, and the public methods must stay exactly as they are.

The handler makes two decisions about each throwable: whether to report it at all, and which text to report. At present handleError mixes them. It returns early for ignorable errors, then branches on minorList, and each branch makes its own call to errorMessageReporter.onNext. The only real difference between the branches is the string, yet a reader has to compare two send calls to see that. Anyone adjusting how reports go out would have to adjust both.

The two setters have the same trouble on a smaller scale. setIgnorableThrowbles and setMinorThrowbles both test for null, copy into a new ArrayList and otherwise leave the field alone. The comment explaining the copy and the null case sits only in the first, so the second looks as though it follows the pattern by accident. This is one rule and it should be stated once.

The third repetition is in the default ignorable list, which holds both IOException and SocketException. SocketException extends IOException in the standard library, and isInstanceOfAny is documented as including subclasses, so the second entry can never decide anything. It suggests that matching is by exact class, which is the wrong lesson for someone extending the list.

For the handler I want handleError to keep only the first decision: if the error is not ignorable, send one message. Choosing the text moves to a private method, toReportMessage, which returns the stack trace text for ordinary errors and the short form for minor ones. With a single onNext call, the shape of the method matches what it does. The getMessage call, made twice today when a message exists, goes into a local variable, so the null test and the returned value come from the same call.

handleError also declares throws Exception, although nothing it calls needs that. RxJava's consumer interface allows its method to throw, but a method reference to something that declares no checked exception fits it just as well. Dropping the clause is safe because the method is private and is used through this::handleError in the constructor.

For the setters I considered wrapping each list in a small filter type with its own replace and match operations. That would hide the lists nicely, but isInstanceOfAny is public and takes a plain list, so the new type would either have to expose its list or duplicate the matching. A private static helper, copyOrKeep, that takes the requested list and the current one is enough. Each setter becomes an assignment followed by return this, and the explanation of copying and of null sits on the helper, where it covers both.

Take an IllegalStateException with the message "sync failed" while the minor list contains IllegalStateException. The present code skips the ignorable return, enters the minor branch and sends "sync failed". The new code finds it not ignorable, gets "sync failed" from toReportMessage and sends the same text. With no message, both versions send "java.lang.IllegalStateException", the result of toString. If the minor list is empty, both send the output of Log.getStackTraceString for that exception.

Now take a SocketException saying "Connection reset" under the default list. Today it already matches at IOException, before the SocketException entry is even tried, and nothing is sent. With the shorter list it still matches at IOException and still nothing is sent. A caller that passes its own list to setIgnorableThrowbles replaces the defaults entirely, as it does now, so the shorter default has no effect there. I will mention SocketException in the comment beside IOException so that the coverage stays obvious to whoever reads the list next.

The edge case to watch in the setters is null. copyOrKeep must return the very list already held, so passing null before any other call leaves the defaults in force, and passing it later leaves the last accepted list. An empty list is different: it is not null, so it is copied and clears the category, just as it does today. The setters keep their names, misspelling included, and still return the handler for chaining. The application class obtains the handler through RxGlobalErrorHandler.INSTANCE, and nothing about that access changes.

A test should pin down behaviour rather than structure. It could subscribe to the reporter, pass errors through the RxJava plugin hook with suitable lists set, and check four outcomes: nothing for a SocketException under the defaults, the bare message for a minor error, the string form for a minor error without a message, and the stack trace text for anything else. It should also check that changing a list after handing it to either setter has no effect, and that null keeps the earlier list. Because the handler is a single shared instance, such tests need to set both lists explicitly, and Log probably needs an Android-capable test environment.

@@ -8,7 +8,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +24,7 @@
     // 무시할 예외 목록을 등록한다
     private List<Class<? extends Throwable>> ignorableList = Arrays.asList(
             UndeliverableException.class /*disposed 되었어도 죽지않도록*/
-            , IOException.class /*Connection reset by peer: socket write error 등*/
-            , SocketException.class
+            , IOException.class /*Connection reset by peer: socket write error 등, SocketException 포함*/
     );
 
     // 메시지 발송이 필요한 에러 목록.
@@ -38,20 +36,25 @@
         RxJavaPlugins.setErrorHandler(this::handleError);
     }
 
-    private void handleError(Throwable e) throws Exception {
-        /*ignorable 목록에 있는 경우 */
-        if (isInstanceOfAny(ignorableList, e)) {
-            return;
+    private void handleError(Throwable e) {
+        /*ignorable 목록에 없는 경우만 가급적 날려서 리포트 한다. */
+        if (!isInstanceOfAny(ignorableList, e)) {
+            errorMessageReporter.onNext(toReportMessage(e));
+        }
+    }
+
+    /**
+     * Chooses the text to report for an error that is not ignorable.
+     */
+    private String toReportMessage(Throwable e) {
+        if (!isInstanceOfAny(minorList, e)) {
+            // Errors outside the minor list send the full stack trace text.
+            return Log.getStackTraceString(e);
         }
 
-        /*가급적 날려서 리포트 한다. */
-        if (isInstanceOfAny(minorList, e)) {
-            // Minor errors send only the message, or the exception's string form when it has none.
-            errorMessageReporter.onNext(e.getMessage() != null ? e.getMessage() : e.toString());
-        } else {
-            // Every other error sends the full stack trace text.
-            errorMessageReporter.onNext(Log.getStackTraceString(e));
-        }
+        // Minor errors send only the message, or the exception's string form when it has none.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     // true if e is an instance of any class in the list, subclasses included
@@ -75,11 +78,7 @@
      * initialize ignorable list
      */
     public RxGlobalErrorHandler setIgnorableThrowbles(List<Class<? extends Throwable>> list) {
-        if (list != null) {
-            // Copies the list, so later changes to the caller's list have no effect. A null
-            // argument keeps the current list.
-            ignorableList = new ArrayList<>(list);
-        }
+        ignorableList = copyOrKeep(list, ignorableList);
         return this;
     }
 
@@ -87,9 +86,16 @@
      * 기록만 하는 minor 에러 목록 등록.
      */
     public RxGlobalErrorHandler setMinorThrowbles(List<Class<? extends Throwable>> list) {
-        if (list != null) {
-            minorList = new ArrayList<>(list);
-        }
+        minorList = copyOrKeep(list, minorList);
         return this;
     }
+
+    /**
+     * Copies the requested list, so later changes to the caller's list have no effect. A null
+     * request keeps the current list.
+     */
+    private static List<Class<? extends Throwable>> copyOrKeep(
+            List<Class<? extends Throwable>> requested, List<Class<? extends Throwable>> current) {
+        return requested != null ? new ArrayList<>(requested) : current;
+    }
 }
